In the paper option list, papers that cannot be used with the current frame setting are mixed in with the usable ones. They are only dimmed, so users have to scroll past faded rows to find what they can actually pick. Categories are shown in whatever order the underlying map yields, and a category where nothing is usable looks the same as any other. Within each category, usable papers should come first and unusable ones last, keeping their original order otherwise. Categories with no usable paper should move to the end and get a dimmed header.

Today the inner adapter works out availability inside its row bind. For every paper row it looks up the frame category for `activity.fineItem.frameCateId` and checks whether the paper is listed there. If there is no such category, it falls back to the frame's own paper list. Without a frame it asks `FineArtUtils.isFrameNotMust_ExistsOnlyPrintSize`. The result, `isOnOff`, only drives opacity, the select check and whether click listeners are attached. The order of rows is simply the order of the category's paper list, so a dimmed paper can sit between two usable ones.

The outer list has a similar gap. `cateGoryLists` is copied from the map's key set, so its order is the key set's iteration order. Nothing about availability affects it. A category whose papers are all unusable shows a fully opaque header over a block of faded rows, and it can land at the top of the screen.

The root cause is that availability is decided too late. By the time a row is bound, its position is already fixed. To order rows by availability, the decision has to happen when the inner adapter builds its `dataModels`. To order categories, it has to happen when the outer adapter builds `cateGoryLists`.

So I move the availability rule out of the row bind into a method on the outer adapter, `isPaperAvailable`, with exactly the same branches. The inner `DataAdapter` constructor calls it once per paper, stores the result in `DataModel`, counts the usable papers, and sorts `dataModels` so usable ones come first. The row bind then reads `dataModels[dataPosition].isOnOff` instead of recomputing. Opacity, `payloadCoating`, `payloadParent` and `setCoatingClickListener` get the same boolean they get today, just computed earlier.

For sorting I use `Arrays.sort` with a comparator that only looks at the availability flag. Object sorting in `Arrays.sort` is stable, so papers inside each group keep their relative order from the server list. That matters because the order presumably carries meaning upstream. A manual two-pass partition would also work, but a stable sort says the intent directly in a few lines. For categories I use `Collections.sort`, also stable, with availability looked up from a precomputed map. That way each category's papers are scanned once rather than on every comparison.

Example: a category with papers P1 (not listed for the frame category), P2 (listed), P3 (not listed) and P4 (listed). Today the rows appear as P1, P2, P3, P4, with P1 and P3 at 30% opacity. With the new ordering they appear as P2, P4, P1, P3. The last-row separator rule compares `dataPosition` with `dataModels.length - 1`, so after sorting P3 gets the full-width separator of height 10. P4 gets the inset line of height 1.

Second example: categories A, B, C, in that key-set order, where B has no usable paper. Today they show as A, B, C. After the change they show as A, C, B. B's header area, `view_top`, is drawn at 30% opacity, while A and C are at full opacity. If every category has at least one usable paper, the order stays exactly the key-set order, because the comparator returns 0 for equal flags.

A timing edge matters here. The frame-free branch needs `RequestFineArtOption.getFineArtOption()`. The outer bind already returns before creating a `DataAdapter` when that is null, so the inner constructor only runs once the option data is loaded. The outer constructor has no such guarantee. There I skip the category ordering when there is no frame and the option data is still null, and keep the key-set order as before. With a frame, the check does not touch the option data, so ordering always runs.

The outer constructor now also reads `activity.fineItem` through the availability check. Today the constructor reads only `fineArtFrame` and the map. `fineItem` is probably filled in by the time the fragment creates the adapter, because the fragment creates it from the activity after the frame data is set. I still have to confirm that against the activity. I update the constructor's comment to say `fineItem` must be ready too. A null paper list for a category counts as having no usable papers, so such a category sorts to the end. The outer bind still stops at its existing null check.

Category order is decided once, at construction, like the map snapshot already documented on `category_PaperObjLists_Map`. Row order inside a category, by contrast, is decided each time the outer row is bound, because a fresh `DataAdapter` is built on every outer bind. If `fineItem.frameCateId` changes while the adapter lives, rows re-sort on the next refresh but categories do not. That matches how the class already treats its snapshots, and I say so in the comment on `cateGoryLists`.

For the header dimming I set `view_top`'s alpha after the new `DataAdapter` exists, from its available count. Both branches set the alpha explicitly, so a recycled holder cannot keep 0.3 from an earlier category. I dim only the header, not the whole item, because the rows already dim themselves through `item_view_parent`. Dimming the parent too would compound the effect to roughly 9% on unusable rows.

The caller-visible changes are the row order within categories, the category order, and the dimmed header. Selection, coating toggling, prices, the info link and click handling stay as they are, since they still key off the same `isOnOff` value and the same `saveData`. `getItemId` still returns the position, which now refers to the sorted position. Nothing I know of relies on ids being tied to the original list order. The fragment's construction call, `OptionPaperAdapter(activity as ActFinePaper, this)`, is unchanged.

Comments need mending. The file header says the inner adapter decides availability per row while binding, so it should now say this happens when the list is built and mention the ordering. The `cateGoryLists` comment claims the order is the key set's iteration order, which will no longer be true. The `DataAdapter` doc and the `dataModels` comment need to mention the sorting, and `DataModel` needs to mention the stored flag.

A test should pin several things down. Within a category, usable papers come before unusable ones, and the relative order inside each group matches the input list. A category with only unusable papers ends up last and gets a 0.3 header alpha. With all categories usable, key-set order is preserved. Without a frame and without loaded option data, construction does not throw and leaves the order alone. The separator on the last sorted row is the tall one.

@@ -1,8 +1,10 @@
 /*
  * Shows the paper choices as a two-level list. The outer adapter makes one box per category, taken
  * from the activity's category-to-papers map for the fragment's mode. Each box holds a nested
- * DataAdapter that lists that category's papers. For each paper row, the inner adapter decides
- * whether the paper fits the current frame setting and dims it if not. It also fills in the badge,
+ * DataAdapter that lists that category's papers. When it is built, the inner adapter decides for
+ * each paper whether it fits the current frame setting, lists usable papers before unusable ones
+ * and dims the unusable rows. Categories without any usable paper are moved behind the others and
+ * get a dimmed header. Rows also get the badge,
  * tag, English title and the paper-plus-coating price. Clicks on a row or on its coating area
  * write the choice into the activity's shared saveData, apply the frame category's coating rule,
  * and call the fragment's notifyData. Rows take their checked state from saveData when they are
@@ -48,6 +50,9 @@
 import com.fenrorex.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +64,9 @@
     private String TAG = "OptionPaperAdapter";
     /**
      * Category names copied once from the map's key set in the constructor. The outer adapter's
-     * position indexes this list, so its order is the key set's iteration order at construction
-     * time.
+     * position indexes this list. Categories with at least one usable paper come first, then the
+     * rest; inside each group the key set's iteration order is kept. The order is decided once at
+     * construction and is not recomputed when the frame setting changes later.
      */
     ArrayList<String> cateGoryLists;  //문자열 리스트
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Reads activity.fineArtFrame and activity.getMap(mode) only here, so both must already be
-     * filled in when the adapter is created.
+     * filled in when the adapter is created. Ordering the categories also reads activity.fineItem,
+     * which must be ready as well.
      */
     public OptionPaperAdapter(ActFinePaper activity, PaperFragment paperFragment) {
         this.activity = activity;
@@ -91,6 +98,66 @@
         fineArtFrame = activity.fineArtFrame;
         category_PaperObjLists_Map = activity.getMap(paperFragment.mode);
         cateGoryLists = new ArrayList<>(category_PaperObjLists_Map.keySet());
+        sortCategoriesByAvailability();
+    }
+
+    /**
+     * Moves categories that have no usable paper for the current frame setting behind those that
+     * do. Collections.sort is stable, so categories of the same group keep their key-set order.
+     * Without a frame the check needs the option data; if it is not loaded yet the order is kept.
+     */
+    private void sortCategoriesByAvailability() {
+        if (fineArtFrame == null && RequestFineArtOption.getFineArtOption() == null) { return; }
+
+        final HashMap<String, Boolean> hasAvailable = new HashMap<>();
+        for (String category : cateGoryLists) {
+            hasAvailable.put(category, countAvailable(category_PaperObjLists_Map.get(category)) > 0);
+        }
+
+        Collections.sort(cateGoryLists, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean availableA = hasAvailable.get(a);
+                boolean availableB = hasAvailable.get(b);
+                if (availableA == availableB) { return 0; }
+                return availableA ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Number of papers in the list that fit the current frame setting. A null list counts as none.
+     */
+    private int countAvailable(ArrayList<FineArtOption.PaperObj> paperObjs) {
+        if (paperObjs == null) { return 0; }
+        int count = 0;
+        for (FineArtOption.PaperObj paperObj : paperObjs) {
+            if (isPaperAvailable(paperObj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 종이가 사용가능한지 boolean
+     * With a frame, availability is checked against the frame category matching
+     * fineItem.frameCateId. If such a category exists, the paper must be listed in it. If not, the
+     * check falls back to the frame's own list of papers. Without a frame, availability depends on
+     * the paper together with the current item's oid and frame key, which needs the option data.
+     */
+    boolean isPaperAvailable(FineArtOption.PaperObj paperObj) {
+        if (fineArtFrame != null) {
+            FineArtFrame.OptionCate optionCate = fineArtFrame.getOptionCate_OfCateId(activity.fineItem.frameCateId); // 프레임 카테고리 옵션
+            if (optionCate != null) {
+                FineArtFrame.OptionCate.Paper oriPaper = optionCate.getPaper_ofPaperId(paperObj.paperId);
+                return oriPaper != null;
+            } else {
+                FineArtFrame.OptionPaper optionPaper = fineArtFrame.getOptionPaper_OfPaperId(paperObj.paperId);
+                return optionPaper != null;
+            }
+        }
+        return FineArtUtils.isFrameNotMust_ExistsOnlyPrintSize(RequestFineArtOption.getFineArtOption(), paperObj.paperId, activity.fineItem.oid, activity.fineItem.frameKey);
     }
 
     @Override
@@ -189,6 +256,14 @@
          */
         dataAdapter = new DataAdapter(category_PaperObjLists, titlePosition);
         holder.rv_title_data.setAdapter(dataAdapter);
+
+        // A category without any usable paper gets a dimmed header, matching its dimmed rows.
+        // Both branches set the alpha so a recycled holder carries nothing over.
+        if (dataAdapter.getAvailableCount() > 0) {
+            holder.view_top.setAlpha(1);
+        } else {
+            holder.view_top.setAlpha(.3f);
+        }
     }
 
     @Override
@@ -226,23 +301,48 @@
     }
 
     /**
-     * Lists the papers of one category. It computes availability, coating state, price and
-     * selection for each paper from the activity's fineItem and saveData.
+     * Lists the papers of one category. It decides availability for each paper once when it is
+     * built and lists usable papers first. Coating state, price and selection are computed on
+     * bind from the activity's fineItem and saveData.
      */
     public class DataAdapter extends RecyclerView.Adapter<DataHolder_> {
 
         /**
          * Fixed at construction. Its length equals the category's paper count, so an empty list
-         * gives a list with no rows.
+         * gives a list with no rows. Usable papers come first, then unusable ones; inside each
+         * group the category's own order is kept.
          */
         private final DataModel[] dataModels;
+
+        /**
+         * Number of papers of this category that fit the current frame setting.
+         */
+        private int availableCount;
 
         public DataAdapter(ArrayList<FineArtOption.PaperObj> category_PaperObjLists, int titlePosition) {
 
             dataModels = new DataModel[category_PaperObjLists.size()];  // dataModels[] 카테고리별 종이 개체 갯수
             for (int i = 0; i < category_PaperObjLists.size(); i++) {
-                dataModels[i] = new DataModel(category_PaperObjLists.get(i), titlePosition);
-            }
+                FineArtOption.PaperObj paperObj = category_PaperObjLists.get(i);
+                boolean isOnOff = isPaperAvailable(paperObj);
+                if (isOnOff) {
+                    availableCount++;
+                }
+                dataModels[i] = new DataModel(paperObj, titlePosition, isOnOff);
+            }
+
+            // Arrays.sort on objects is stable, so only the availability groups move.
+            Arrays.sort(dataModels, new Comparator<DataModel>() {
+                @Override
+                public int compare(DataModel a, DataModel b) {
+                    if (a.isOnOff == b.isOnOff) { return 0; }
+                    return a.isOnOff ? -1 : 1;
+                }
+            });
+        }
+
+        public int getAvailableCount() {
+            return availableCount;
         }
 
         @Override
@@ -360,26 +460,9 @@
 
             /**
              * 종이가 사용가능한지 boolean
-             */
-            boolean isOnOff;
-            // With a frame, availability is checked against the frame category matching
-            // fineItem.frameCateId. If such a category exists, the paper must be listed in it. If
-            // not, the check falls back to the frame's own list of papers.
-            if (fineArtFrame != null) {
-                FineArtFrame.OptionCate optionCate = fineArtFrame.getOptionCate_OfCateId(activity.fineItem.frameCateId); // 프레임 카테고리 옵션
-                if (optionCate != null) {
-                    FineArtFrame.OptionCate.Paper oriPaper = optionCate.getPaper_ofPaperId(paperObj.paperId);
-                    isOnOff = oriPaper != null;
-                } else {
-                    FineArtFrame.OptionPaper optionPaper = fineArtFrame.getOptionPaper_OfPaperId(paperObj.paperId);
-                    isOnOff = optionPaper != null;
-                }
-            } else {
-                // Without a frame, availability depends on this row's paper together with the
-                // current item's oid and frame key.
-                boolean b = FineArtUtils.isFrameNotMust_ExistsOnlyPrintSize(RequestFineArtOption.getFineArtOption(), paperObj.paperId, activity.fineItem.oid, activity.fineItem.frameKey);
-                isOnOff = b;
-            }
+             * Decided once when this adapter was built, so the row order and the row state agree.
+             */
+            boolean isOnOff = dataModels[dataPosition].isOnOff;
 
             /**
              * 종이 사용 가능/불가능에 따라 상태 설정
@@ -429,15 +512,18 @@
 
 
         /**
-         * Pairs a paper with the outer position of the category it was listed under.
+         * Pairs a paper with the outer position of the category it was listed under and whether
+         * the paper fits the frame setting at the time the adapter was built.
          */
         static class DataModel {
             FineArtOption.PaperObj data;
             int titlePosition;
-
-            public DataModel(FineArtOption.PaperObj data, int titlePosition) {
+            boolean isOnOff;
+
+            public DataModel(FineArtOption.PaperObj data, int titlePosition, boolean isOnOff) {
                 this.data = data;
                 this.titlePosition = titlePosition;
+                this.isOnOff = isOnOff;
             }
         }
 
